Stored timetable rows can only be deleted for whole widgets, so a widget's departures that are already in the past stay in the table until all of its rows go. We want to be able to clear one widget's departed rows as of a given time while keeping its upcoming ones. This stops stale rows from piling up without forcing a full timetable reload. Existing deletes must behave as before.

The only condition in `deleteDranoTroTimetables` is `widgetId in (...)`, so the delete never looks at `departureTime`. A caller who wants to drop trains that have already left has to drop the upcoming ones as well and store them again. The alternative is to leave the old rows in place, where they serve no purpose once a reader asks only for departures from now on. The table already holds what is needed to tell the two groups apart, because every row carries a widget id and a departure time.

I want a second delete that takes one widget id and a time, and removes the rows where `departureTime < ?`. Giving `deleteDranoTroTimetables` a time parameter is the obvious alternative, but it is an `override`, so its signature is fixed by a supertype in another file, and its present callers rely on it clearing everything. A separate method on the class leaves them alone. It is also reachable, since the database class keeps its `dranoTroDao` field typed as `DranoTroDao`. Code that holds the DAO through the supertype will not see the method until someone declares it there, and that can follow later. I scope the delete to one widget because each widget may be read with its own reference time.

The bound has to be strict. The departure query should still return a train that leaves exactly at the given time, so the delete must keep that row. Take widget 7 with departures at 08:00, 08:10 and 08:25 on the same day. Today `deleteDranoTroTimetables(listOf(7))` removes all three, and no call removes only the first. With the new method and a time of 08:10, the 08:00 row goes, while 08:10 and 08:25 stay. A row of widget 8 at 08:00 also stays, because the widget id does not match.

The comparison works on text, so the time must go through `localDateTimeConverters.localDateTimeToString`, the same converter that produces the stored form. This assumes that the text sorts in chronological order, which the departure query probably relies on too; the converter's format is worth checking once for that. The converter's result is treated as nullable, so I bind NULL in that case. Comparing with NULL is never true in SQL, so the statement then deletes nothing, which is the safe outcome. The delete runs with the in-transaction flag and marks its transaction successful only after `executeUpdateDelete` returns, so a failure rolls back. The header comment lists the users of the shared text form and should name this delete as well.

A test should insert rows for two widgets on both sides of the reference time plus one exactly on it, run the delete for one widget, and check which rows remain. A departure just before midnight with a reference time just after it is a good extra case, because it shows that the date takes part in the comparison. A second run with the same time should change nothing.

@@ -3,9 +3,10 @@
  * insertionAdapter, which turns each entity into ten bound parameters of one INSERT OR REPLACE
  * statement. Deletes and the departure query build and bind their SQL by hand and run it through
  * CoroutinesRoom.execute. Date-times go to and from text through the shared
- * LocalDateTimeConverters, so the insert, the departure query and the stored departureTime column
- * all use the same text form. Insertion and deletion run with the in-transaction flag set, while
- * the read runs without it and with a cancellation signal.
+ * LocalDateTimeConverters, so the insert, the departure query, the delete of departed rows and the
+ * stored departureTime column all use the same text form. Rows are deleted either for whole widgets
+ * or, for one widget, only those before a given time. Insertion and deletion run with the
+ * in-transaction flag set, while the read runs without it and with a cancellation signal.
  */
 package app.database.dao
 
@@ -104,6 +105,34 @@
                 "INSERT OR REPLACE INTO `timetable_widget_timetable_t` (`widgetId`,`departureTime`,`timetableTrainType`,`trainType`,`trainTypeColor`,`destinationName`,`platform`,`congestionLevel`,`registerTime`,`id`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))"
         }
 
+    /**
+     * Deletes the rows of one widget that depart before [time]. A row departing exactly at [time]
+     * is kept, because getDranoTroDepartures still returns it for the same time.
+     */
+    suspend fun deleteDepartedDranoTroTimetables(widgetId: Int, time: LocalDateTime) {
+        CoroutinesRoom.execute(db, true, Callable {
+            val statement = db.compileStatement(
+                "delete from timetable_widget_timetable_t where widgetId = ? and departureTime < ?",
+            )
+            statement.bindLong(1, widgetId.toLong())
+            // Uses the same converter as the insert, so the < compares time text in the stored form.
+            val timeText = localDateTimeConverters.localDateTimeToString(time)
+            if (timeText == null) {
+                statement.bindNull(2)
+            } else {
+                statement.bindString(2, timeText)
+            }
+            db.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                db.setTransactionSuccessful()
+                Unit
+            } finally {
+                db.endTransaction()
+            }
+        })
+    }
+
     override suspend fun deleteDranoTroTimetables(widgetIds: List<Int>) {
         CoroutinesRoom.execute(db, true, Callable {
             val builder = newStringBuilder()
